The websocket tests check reconnection once, at the end of a test mostly about bad frames. Only the first reconnect is covered, and only its timing and ping. Nothing checks that the reopened socket uses the same listener and device id, that commands on it still reach the device service, or that the app survives a second outage. A failure in the reconnect half is also reported under the bad-frames test. Reconnect wants tests of its own that cover these cases with the same timing bounds, while the bad-frames checks stay as they are.

Today the last test, unhandledAndBadFramesAreLoggedAndSocketReconnectsAfterFailure, does two unrelated jobs in one body. First it sends frames the app cannot handle, checks that padReboot still arrives, and waits for three log lines. Then it stops the platform, rebinds a new Platform on the same port with up to 50 retries 100 ms apart, and checks the app's new socket. That socket must come 4.5 to 8 s after the stop, and its first frame must be WebsocketPingMessage.pingMessage, sent 1.5 to 3.5 s after the socket opened. Everything after the restart stops there.

The reconnect half is weak in three ways. The path the app opens the second time is polled from platform.sockets and only checked for non-null. A wrong listener or a missing userId would go unnoticed, even though the first test pins that path for the first socket. No command is sent over the new connection, so the app could reconnect and ping but stop dispatching frames to the device service, and the test would still pass. And recovery is tested only once. An app that reconnects after its first failure but not after a second, for example because some state from the first reconnect is never reset, passes too.

There is also the naming problem. When reconnection breaks, the failure is reported under a test whose name starts with unhandledAndBadFrames, and a bad-frames regression hides the reconnect checks because the method stops at the first failed assertion. Splitting the two concerns fixes both.

The restart sequence is what the new tests have in common, so I move it into a static helper, restartPlatform. It reads the port from platform.server, stops the platform, takes the failure time right after stop as today, and keeps the same retry loop on BindException with the same bound of i < 50 and the same 100 ms sleep. It swaps the static platform field and returns the failure time. A second helper, awaitReconnect, takes that time. It polls platform.sockets for up to 10 s and asserts the same window as today: greater than 4500 and less than 8000 ms from the stop. It then asserts that the first frame within 4 s is the ping message, with the same 1500 to 3500 ms window from the reopen. It returns the path. No bound is loosened. The only extra is that the polled path, already checked with assertNotNull before timing it, is kept and returned instead of dropped.

I keep helpers rather than a parametrised or looping test because the file already uses small static helpers such as request, send and progressUntil. Helpers also let each test say plainly what it adds on top of the restart. A second test class was another option, but the restart needs the same static platform, the trapped exits and the once-only network setup that this class's @BeforeClass and @Before provide. Duplicating that setup elsewhere would start a second platform and a second application, so splitting the class would cost more than the split is worth.

The bad-frames test keeps every assertion it has, up to and including assertNull(platform.sockets.poll()). I rename it to unhandledAndBadFramesAreLoggedAndConnectionSurvives, because that final check is really about the bad frames not dropping the connection: no reconnect socket turned up. A short comment says so.

The first new test, socketReconnectsToSamePathAfterPlatformFailure, restarts once and compares the returned path with the static socketPath recorded by the first setup. The platform comes back on the same port and the app's device id is set per test to the same DEVICE, so the full path should match exactly. That includes the listener part, appId=witpark-platform-application&userId=w4device, which the first test already pins by suffix. It then sends padReboot and expects reboot() from the service within 5 s, the same pairing padRebootRebootsDevice uses. Between the path comparison and padReboot, it asserts that no other socket arrives within 1 s, so the app opens exactly one connection per outage.

The second new test, socketReconnectsAgainAfterSecondFailure, restarts twice in a row. Both reconnects must hit the same window and both must produce the ping first on their own platform. The frames queue belongs to each new Platform, so the second ping check cannot be satisfied by a leftover frame from the first one. After the second reconnect I check the path again, check that no extra socket shows up, and send meetingPadOpen with open true, expecting setLcdLight(255) as in padOpenSetsScreenLight. I then send "not json" bare and wait for a JsonSyntaxException log line from a mark taken at the start of the test. That shows the parse-error path still works on a socket the app has rebuilt twice.

Take an example. Say the platform stops at t = 0 and the app's new socket arrives at t = 6000 ms. Today the test passes, since 4500 < 6000 < 8000, and if the path were /api/mibp-basic-websocket/v1/listener?appId=witpark-platform-application&userId= with the device id missing, it would still pass. With the new lines the same timing passes, but the path comparison with socketPath, which ends in userId=w4device, fails. Now say the second outage stops at t = 0 again and no socket appears within the 10 s poll. Today nothing covers that case. With the new lines awaitReconnect fails on assertNotNull before any timing is computed.

There are edge cases in how tests share state. The static platform is replaced inside these tests, so later tests in the run talk to the restarted platform. request, send, platform.files and the @AfterClass stop all read the static field, so they follow along. The system property behind the installApk test's file URL is probably set from the port when a platform starts, and the port is the same, so that URL should stay valid. The gateway answer is only put on the first platform, but only the first setup waits for the gateway query, so the restarted platforms do not need it. JUnit's order of methods is not fixed by the file, so each reconnect test must work whether it runs first or last. Both only rely on the connection being open when they start, which every other test already assumes.

Run time grows by roughly one reconnect window for the first new test and two for the second, about 5 to 8 s each plus the ping wait. That is in line with the door and install tests, which already wait several seconds.

The comments that mention a single reconnect test need mending: the class header, which says one test stops and restarts the platform, and the @BeforeClass comment about the reconnect test reusing the port. Both now speak of the reconnect tests. The comments about the retry loop and the two timing windows move into the helpers with them, unchanged in substance.

What the tests pin down, in the end, is this. Each outage leads to exactly one new socket, on the same path, within 4.5 to 8 s. The first frame on it is the ping, sent 1.5 to 3.5 s after it opens. Commands and bad frames on it are handled as on the first socket, and this holds for a second outage as well as a first.

@@ -4,7 +4,8 @@
  * a restart alarm, and log lines for frames it cannot handle. The class setup starts the platform
  * on a known free port, answers the gateway query with a valid gateway and traps System.exit. Only
  * the first setup signals network-available; the other tests send over the connection it opened,
- * and one test stops the platform and restarts it on the same port to watch the app reconnect.
+ * and the reconnect tests stop the platform, once or twice, and restart it on the same port to watch
+ * the app reconnect to the same listener and keep handling commands.
  */
 package com.branoro.meeting;
 
@@ -67,7 +68,7 @@
         // A port given (not 0) makes the platform's sockets reusable, so it can come back on it.
         int port;
         // ServerSocket(0) yields a free port, closed again at once so the platform can bind it;
-        // knowing the port lets the reconnect test restart the platform there.
+        // knowing the port lets the reconnect tests restart the platform there.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
@@ -121,6 +122,45 @@
         assertTrue(platform.send(JSON.toJSONString(Collections.singletonMap("content", message))));
     }
 
+    /**
+     * Stops the platform and starts a new one on the same port, which becomes platform; returns the
+     * time the old one stopped.
+     */
+    private static long restartPlatform() throws Exception {
+        int port = platform.server.getPort();
+        platform.stop();
+        long failed = System.currentTimeMillis();
+        Platform next = null;
+        // The old port may still be held for a while, so binding is retried every 100 ms, allowing
+        // at most 50 failures.
+        for (int i = 0; next == null; i++) {
+            try {
+                next = new Platform().start(port);
+            } catch (BindException e) {
+                assertTrue(i < 50);
+                Thread.sleep(100);
+            }
+        }
+        platform = next;
+        return failed;
+    }
+
+    /** Waits for the app's socket on the restarted platform, checks its timing and ping, returns its path. */
+    private static String awaitReconnect(long failed) throws InterruptedException {
+        String path = platform.sockets.poll(10, TimeUnit.SECONDS);
+        assertNotNull(path);
+        long reopened = System.currentTimeMillis();
+        // The app reconnects between 4.5 and 8 s after the platform stopped, measured from the
+        // stop to the new socket.
+        assertTrue("reconnected after " + (reopened - failed), reopened - failed > 4500 && reopened - failed < 8000);
+        // The first frame on the new socket is the ping message, which must come 1.5 to 3.5 s
+        // after it opened.
+        assertEquals(WebsocketPingMessage.pingMessage, platform.frames.poll(4, TimeUnit.SECONDS));
+        long pinged = System.currentTimeMillis() - reopened;
+        assertTrue("pinged after " + pinged, pinged > 1500 && pinged < 3500);
+        return path;
+    }
+
     @Test
     public void networkStartsHeartbeatWebsocketAndGatewayOnce() throws Exception {
         assertTrue(socketPath.endsWith("/api/mibp-basic-websocket/v1/listener?appId=witpark-platform-application&userId=" + DEVICE));
@@ -236,7 +276,7 @@
     }
 
     @Test
-    public void unhandledAndBadFramesAreLoggedAndSocketReconnectsAfterFailure() throws Exception {
+    public void unhandledAndBadFramesAreLoggedAndConnectionSurvives() throws Exception {
         Map<String, Long> mark = logMark();
         // downLoadNewVersion has no handler, w4-unknown is an unknown type, "not json" fails
         // parsing and "{}" is sent without the content wrapper; none of them may reach the device
@@ -253,33 +293,39 @@
         assertNotNull(awaitLog(mark, "没有匹配的操作", 3000));
         assertNotNull(awaitLog(mark, "messageType error:w4-unknown", 3000));
         assertNotNull(awaitLog(mark, "JsonSyntaxException", 3000));
+        // The bad frames did not drop the connection: no reconnect socket arrived.
         assertNull(platform.sockets.poll());
-
+    }
+
+    @Test
+    public void socketReconnectsToSamePathAfterPlatformFailure() throws Exception {
         // The platform goes down and comes back on the same port.
-        int port = platform.server.getPort();
-        platform.stop();
-        long failed = System.currentTimeMillis();
-        Platform next = null;
-        // The old port may still be held for a while, so binding is retried every 100 ms, allowing
-        // at most 50 failures.
-        for (int i = 0; next == null; i++) {
-            try {
-                next = new Platform().start(port);
-            } catch (BindException e) {
-                assertTrue(i < 50);
-                Thread.sleep(100);
-            }
-        }
-        platform = next;
-        assertNotNull(platform.sockets.poll(10, TimeUnit.SECONDS));
-        long reopened = System.currentTimeMillis();
-        // The app reconnects between 4.5 and 8 s after the platform stopped, measured from the
-        // stop to the new socket.
-        assertTrue("reconnected after " + (reopened - failed), reopened - failed > 4500 && reopened - failed < 8000);
-        // The first frame on the new socket is the ping message, which must come 1.5 to 3.5 s
-        // after it opened.
-        assertEquals(WebsocketPingMessage.pingMessage, platform.frames.poll(4, TimeUnit.SECONDS));
-        long pinged = System.currentTimeMillis() - reopened;
-        assertTrue("pinged after " + pinged, pinged > 1500 && pinged < 3500);
+        long failed = restartPlatform();
+        String path = awaitReconnect(failed);
+        // The new socket asks for the same listener, with this device's id, as the first one.
+        assertEquals(socketPath, path);
+        // Exactly one socket per outage: no other arrives within 1 s.
+        assertNull(platform.sockets.poll(1, TimeUnit.SECONDS));
+        // Commands on the new socket reach the device service as on the first one.
+        send("{\"type\":\"padReboot\"}");
+        assertEquals("reboot()", service.calls.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void socketReconnectsAgainAfterSecondFailure() throws Exception {
+        Map<String, Long> mark = logMark();
+        long failed = restartPlatform();
+        assertEquals(socketPath, awaitReconnect(failed));
+        // The platform goes down again right after the first ping; the app must recover the same
+        // way, within the same windows, on a platform whose frames start empty.
+        failed = restartPlatform();
+        assertEquals(socketPath, awaitReconnect(failed));
+        assertNull(platform.sockets.poll(1, TimeUnit.SECONDS));
+        // The twice rebuilt socket still dispatches commands and logs frames it cannot parse.
+        send("{\"type\":\"meetingPadOpen\",\"open\":true}");
+        assertEquals("setLcdLight(255)", service.calls.poll(5, TimeUnit.SECONDS));
+        platform.send("not json");
+        assertNotNull(awaitLog(mark, "JsonSyntaxException", 3000));
+        assertNull(service.calls.poll());
     }
 }
